The configuration getters are probably read repeatedly at run time, yet the tests only ever call each one once. Nothing would notice if a getter got expensive per call. The worst case is the terminal log file getter rewriting TAF.config on every call instead of only the first time it fills in the default. We want tests that call the getters many times in a loop within a generous time bound. They should show the values stay the same, and that the config file stays byte-for-byte unchanged after the default has been written back once.

Today each test calls a getter once and checks the value it returns. That pins down parsing, including the trimming of trailing blanks on SERVER_URL and on IMAGE_COMPRESSION_DIMENSION_WIDTH. It also pins down the defaults: "ERROR" for the log level, "0" for the height, null for the format and "100" for the percentage. The terminal log file test adds one more check. After the first call to getTerminalLogFile, the default path is stored in TAF.config next to the original SERVER_URL. What none of the tests say is what happens on the second, tenth or thousandth call, and that is where the cost of the getters actually lands.

The getters are probably called in loops by the rest of the program, for example once per captured image or once per log line. They may go back to the file each time; that is probably so, but it still has to be checked. If they do, a single read is cheap, but a regression that does more work per call is not. The expensive case is the write-back. getTerminalLogFile writes its default into the file, so a version that writes on every call instead of only when the key is missing turns a plain read into a disk write. That happens inside whatever loop calls it. The current test cannot tell these two behaviours apart, because it calls the getter exactly once.

My plan is to turn the single calls into a measured loop, with a shared iteration count and a time bound declared as constants next to the other fields. TestNG lets the bound go straight onto the annotation as @Test(timeOut = ...). A long constant is a compile-time constant, so it works as an annotation value. I use 1000 iterations and 5000 ms. That is generous enough that even a getter which reparses the file on every call passes easily on an ordinary disk. Something pathological, like a write plus a flush per call, is what the bound is there to catch. I prefer a timeout over timing with System.nanoTime and asserting a number. The timeout fails cleanly, needs no arithmetic in the test, and does not make the assertion depend on how fast one particular machine is.

The first new case runs through the plain getters in that loop: getServerURL, getLogLevel, width, height and format. It asserts the same values the single-call tests use. So besides bounding the cost, it also shows that repeated reads stay consistent. A faster getter that caches a value wrongly, for instance before the trimming, would fail here on the very first iteration.

The second new case targets the write-back. It calls getTerminalLogFile once so the default is in place, and takes the file's bytes and lastModified at that point. Then it calls the getter another 1000 times and compares. With a getter that only writes when TERMINAL_LOG_FILE is absent, the bytes and timestamp are identical afterwards. With a getter that rewrites every time, the bytes would probably differ, because Properties.store puts a date comment at the top, and lastModified would move on. I check both because either one alone can miss a rewrite. The date comment only has second resolution, and some file systems have coarse timestamps. TestNG's assertEquals has a byte[] overload, so no new import is needed. As a final check, the stored TERMINAL_LOG_FILE must still be the expected path.

Order between the test methods does not matter. If the new write-back case runs before the existing terminal log test, its own first call does the write-back and the snapshot comes after it. If it runs later, the key is already in the file and the first call simply reads it. Either way the snapshot holds the state after the one legitimate write. The BeforeClass and AfterClass methods still save and restore the user's real config, so nothing here leaks outside the class.

Two tests now load the saved file as Properties, so I move that into a small private loadSavedConfig helper. The existing terminal log test keeps every one of its assertions. It just gets the Properties object from the helper instead of building it inline.

As an example, take the config as written in writeConfig. On the current tests, one call to getServerURL gives "http://127.0.0.1:8080/TAF" and the run ends there. On the new case, 1000 calls must each give "http://127.0.0.1:8080/TAF" and all must finish within 5000 ms. A getter that rewrote TAF.config on each call would leave a later date comment or a later lastModified, and the byte or timestamp comparison would fail.

I leave verifyTestServer out of the loop on purpose. It goes through InetAddress.getLocalHost, and on a machine with slow name resolution a time bound there would measure the network setup rather than the code.

@@ -22,6 +22,10 @@
 	private final String tafHome = System.getProperty("user.home") + File.separator + "TAF";
 	private final File configFile = new File(tafHome, "TAF.config");
 	private byte[] previousConfig;
+
+	/** Getters may be called in loops, so repeated reads must stay consistent and cheap. */
+	private static final int REPEATED_READS = 1000;
+	private static final long REPEATED_READS_TIMEOUT_MS = 5000;
 
 	@BeforeClass
 	public void writeConfig() throws Exception {
@@ -54,16 +58,38 @@
 		assertEquals(Configuration.getImageCompressionDimensionPercentage(), "100");
 	}
 
+	@Test(timeOut = REPEATED_READS_TIMEOUT_MS)
+	public void repeatedReadsStayConsistentAndCheap() {
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(Configuration.getServerURL(), "http://127.0.0.1:8080/TAF");
+			assertEquals(Configuration.getLogLevel(), "ERROR");
+			assertEquals(Configuration.getImageCompressionDimensionWidth(), "640");
+			assertEquals(Configuration.getImageCompressionDimensionHeight(), "0");
+			assertNull(Configuration.getImageCompressionFormat());
+		}
+	}
+
 	@Test
 	public void terminalLogFileDefaultIsWrittenBackToTheConfig() throws Exception {
 		String expected = tafHome + File.separator + "taf-terminal.log";
 		assertEquals(Configuration.getTerminalLogFile(), expected);
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(configFile)) {
-			saved.load(in);
-		}
+		Properties saved = loadSavedConfig();
 		assertEquals(saved.getProperty("TERMINAL_LOG_FILE"), expected);
 		assertEquals(saved.getProperty("SERVER_URL").trim(), "http://127.0.0.1:8080/TAF");
+	}
+
+	@Test(timeOut = REPEATED_READS_TIMEOUT_MS)
+	public void terminalLogFileDefaultIsNotRewrittenOnEveryCall() throws Exception {
+		String expected = tafHome + File.separator + "taf-terminal.log";
+		assertEquals(Configuration.getTerminalLogFile(), expected);
+		byte[] afterFirstRead = Files.readAllBytes(configFile.toPath());
+		long modifiedAfterFirstRead = configFile.lastModified();
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals(Configuration.getTerminalLogFile(), expected);
+		}
+		assertEquals(Files.readAllBytes(configFile.toPath()), afterFirstRead);
+		assertEquals(configFile.lastModified(), modifiedAfterFirstRead);
+		assertEquals(loadSavedConfig().getProperty("TERMINAL_LOG_FILE"), expected);
 	}
 
 	@Test
@@ -79,4 +105,12 @@
 	public void testDataLogFilePathIsTheUsersHome() {
 		assertEquals(com.hcl.atf.taf.testdata.util.Configuration.getLogFilePath(), System.getProperty("user.home"));
 	}
+
+	private Properties loadSavedConfig() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(configFile)) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
